Every handler built on this shared gateway base uses one fixed five-minute duration for two unrelated things. It controls how long the user and user-id lookups stay cached, and how long a live feed stays connected after its last subscriber leaves. A game server wants lookups cached for a long time but idle feeds dropped quickly, or the reverse, and today the only way to change either is to change both for every handler. Subclasses should be able to choose the two durations separately, and existing subclasses should keep the current five-minute behaviour unchanged.

Today `CACHE_LIFETIME` is a single public constant of five minutes, and it is used in two places. The three Caffeine lookup caches take it as their `expireAfterAccess`, and the four feed getters take it as the grace period in `refCount(1, CACHE_LIFETIME)`. The javadoc on the constant points this out itself: "changing it shifts both". There is also no way to change it per handler. The constructor takes only a `Connection`, and the game client and game server handlers both extend this class, so each of them gets exactly the same lifetimes.

These two durations answer different questions. The lookup expiry decides how long a `User` or a name-to-id mapping may go unread before another request goes out. The feed grace period decides how long an upstream subscription on the connection stays open with nobody listening. A server that sees many short visits may want feeds released within seconds to keep open streams down, while keeping name lookups warm for the whole five minutes or longer. A coupled constant cannot express that.

My plan is a second protected constructor that takes the connection, a cache lifetime and a feed grace period. The existing one-argument constructor will delegate to it with `CACHE_LIFETIME` for both values. The cache lifetime is used only while the three caches are built in the constructor, so it does not need a field. It goes straight into the three `expireAfterAccess` calls. The grace period is needed later, each time a feed is first built, so it becomes a private final field, `feedGracePeriod`, which the four `refCount` calls read instead of the constant.

I considered two other ways. The first is a second public constant for the grace period. It would split the coupling, but it would still fix one value for every handler, and the point is to let each subclass choose. The second is public setters. They would not work cleanly here: the caches are built once in the constructor, and feeds already in the maps keep the grace period they were built with, so a setter would only affect some of the state. Constructor parameters make both values fixed for the life of the handler, which matches how the caches are built. I am also keeping `CACHE_LIFETIME` under its name and with its value. It is public, other code may read it, and it is now the default for both durations. Its javadoc must be rewritten, because "changing it shifts both" only stays true for handlers that use the one-argument constructor.

Validation needs a little care. Caffeine rejects a negative `expireAfterAccess` on its own. For the grace period I am not relying on whatever `refCount` does with a negative duration. The new constructor checks both values up front and throws `IllegalArgumentException` with a single message if either is negative. It does this before assigning any field or building any cache, so a bad argument never leaves a half-built handler. A null duration fails with a `NullPointerException` from `isNegative()`, which fits the rest of the file: it does no explicit null checks. Zero is allowed for both. A zero cache lifetime means every lookup goes to the connection again, and a zero grace period should probably release the upstream as soon as the last subscriber leaves. That is a legitimate choice, and the javadoc will say "zero or positive".

Here is a concrete example. Say a subclass calls the new constructor with a five-minute cache lifetime and a thirty-second grace period. Someone subscribes to the presence feed of a user, unsubscribes, and a second subscriber calls `getUserPresenceFeed` for the same id three minutes later. With the present lines the grace period is five minutes, so the upstream is still connected. The second subscriber gets the latest replayed `UserPresence` and no new `GetUserPresenceFeedMessage` goes out. With the new lines, `refCount` cancels the upstream thirty seconds after the first subscriber left. `doOnCancel` removes the map slot, so the call at three minutes builds a fresh feed and sends the request again. Meanwhile a `getUser` call for that user, made a minute after the previous one, is still served from `userByIdCache`, because its lifetime is still five minutes.

With the one-argument constructor, both values are `CACHE_LIFETIME` and the behaviour is what it is today. A subscriber who comes back after three minutes reuses the upstream, and lookups expire five minutes after their last read. Both subclasses call the base class through its one-argument constructor, and that still exists with the same signature, so they keep compiling and keep the current timing. Nothing on the wire changes: the same messages are sent, just at different times when a subclass opts in.

Several comments have to change so they stay true. The javadoc on the lookup caches says an entry is dropped "five minutes after its last read"; it will refer to the cache lifetime instead. The long comment in `getUserPresenceFeed` says the upstream is cancelled "once none have remained for five minutes"; it will refer to the feed grace period and say that this is five minutes by default, which keeps the three-minute example correct for the default. The social profile comment only says "same sharing and expiry as the presence feed", which is still accurate. `clearUserCaches` and `getStatValue` do not change, because neither depends on either duration.

A test should pin down four things. A handler built through the one-argument constructor reuses a feed upstream when a subscriber returns inside five minutes. A handler built with a short grace period sends a new feed request once that period has passed, while a lookup made in the same window is not sent again. The new constructor throws `IllegalArgumentException` for a negative value in either position. Zero is accepted for both. Reactor's virtual time would make the grace-period test deterministic, if the `refCount` timer can run on a virtual scheduler.

@@ -41,12 +41,18 @@
 public abstract class CommonConnectionHandler implements ConnectionHandler, GatewayInterface {
 
     /**
-     * Serves both as the idle expiry of the three lookup caches and as the time a shared feed
-     * stays connected after its last subscriber leaves, so changing it shifts both.
+     * Default for both the idle expiry of the three lookup caches and the time a shared feed
+     * stays connected after its last subscriber leaves; a subclass can set the two apart through
+     * the three-argument constructor.
      */
     public static final Duration CACHE_LIFETIME = Duration.ofMinutes(5);
 
     protected final Connection connection;
+
+    /**
+     * How long a shared feed stays connected after its last subscriber leaves.
+     */
+    private final Duration feedGracePeriod;
 
     //
     // Cache(s)
@@ -54,9 +60,9 @@
 
     private final AsyncLoadingCache<String, ObjectId> userIdByMinecraftNameCache;
     /**
-     * Lookup caches keyed by Minecraft name, Minecraft UUID and user id; an entry is dropped five
-     * minutes after its last read, and Caffeine does not keep a failed load, so the next get sends
-     * the request again.
+     * Lookup caches keyed by Minecraft name, Minecraft UUID and user id; an entry is dropped once
+     * the cache lifetime has passed since its last read, and Caffeine does not keep a failed load,
+     * so the next get sends the request again.
      */
     private final AsyncLoadingCache<UUID, ObjectId> userIdByMinecraftIdCache;
     private final AsyncLoadingCache<ObjectId, User> userByIdCache;
@@ -71,26 +77,39 @@
     private final Map<ObjectId, Flux<Role>> roleCache = new ConcurrentHashMap<>();
 
     protected CommonConnectionHandler(Connection connection) {
+        this(connection, CACHE_LIFETIME, CACHE_LIFETIME);
+    }
+
+    /**
+     * Lets a subclass choose how long lookups stay cached after their last read and how long a
+     * feed with no subscribers stays connected; both must be zero or positive.
+     */
+    protected CommonConnectionHandler(Connection connection, Duration cacheLifetime,
+                                      Duration feedGracePeriod) {
+        if (cacheLifetime.isNegative() || feedGracePeriod.isNegative()) {
+            throw new IllegalArgumentException("cache lifetime and feed grace period must not be negative");
+        }
         this.connection = connection;
+        this.feedGracePeriod = feedGracePeriod;
 
         // Each loader turns the first reply into a future; subscribeOn runs the send on Caffeine's
         // executor, and a reply of another type fails the load with a ClassCastException.
         this.userByIdCache = Caffeine.newBuilder()
-                .expireAfterAccess(CACHE_LIFETIME)
+                .expireAfterAccess(cacheLifetime)
                 .buildAsync((key, executor) ->
                         Mono.from(this.connection.send(new GetUserMessage(key)))
                                 .cast(User.class)
                                 .subscribeOn(Schedulers.fromExecutor(executor))
                                 .toFuture());
         this.userIdByMinecraftNameCache = Caffeine.newBuilder()
-                .expireAfterAccess(CACHE_LIFETIME)
+                .expireAfterAccess(cacheLifetime)
                 .buildAsync((key, executor) ->
                         Mono.from(this.connection.send(new GetUserIdByMinecraftNameMessage(key)))
                                 .cast(ObjectId.class)
                                 .subscribeOn(Schedulers.fromExecutor(executor))
                                 .toFuture());
         this.userIdByMinecraftIdCache = Caffeine.newBuilder()
-                .expireAfterAccess(CACHE_LIFETIME)
+                .expireAfterAccess(cacheLifetime)
                 .buildAsync((key, executor) ->
                         Mono.from(this.connection.send(new GetUserIdByMinecraftIdMessage(key)))
                                 .cast(ObjectId.class)
@@ -128,17 +147,17 @@
     @Override
     public Flux<UserPresence> getUserPresenceFeed(ObjectId userId) {
         // The first caller builds the feed; replay(1) hands the latest presence to each later
-        // subscriber, and refCount(1, CACHE_LIFETIME) subscribes upstream with the first
-        // subscriber and cancels it once none have remained for five minutes, which triggers
-        // doOnCancel and empties the map slot. Example: the last subscriber leaves, another
-        // arrives three minutes later and reuses the same upstream; if none arrives within five
-        // minutes, the next call starts over.
+        // subscriber, and refCount(1, feedGracePeriod) subscribes upstream with the first
+        // subscriber and cancels it once none have remained for the grace period (five minutes
+        // by default), which triggers doOnCancel and empties the map slot. Example with the
+        // default: the last subscriber leaves, another arrives three minutes later and reuses the
+        // same upstream; if none arrives within five minutes, the next call starts over.
         return this.userPresenceCache.computeIfAbsent(userId, __ ->
                 Flux.from(this.connection.send(new GetUserPresenceFeedMessage(userId)))
                         .cast(UserPresence.class)
                         .doOnCancel(() -> this.userPresenceCache.remove(userId))
                         .replay(1)
-                        .refCount(1, CACHE_LIFETIME));
+                        .refCount(1, this.feedGracePeriod));
     }
 
     @Override
@@ -150,7 +169,7 @@
                         .cast(SocialProfile.class)
                         .doOnCancel(() -> this.socialProfileCache.remove(userId))
                         .replay(1)
-                        .refCount(1, CACHE_LIFETIME));
+                        .refCount(1, this.feedGracePeriod));
     }
 
     @Override
@@ -160,7 +179,7 @@
                         .cast(GameProfile.class)
                         .doOnCancel(() -> this.gameProfileCache.remove(userId))
                         .replay(1)
-                        .refCount(1, CACHE_LIFETIME));
+                        .refCount(1, this.feedGracePeriod));
     }
 
     @Override
@@ -171,7 +190,7 @@
                         .cast(Role.class)
                         .doOnCancel(() -> this.roleCache.remove(roleId))
                         .replay(1)
-                        .refCount(1, CACHE_LIFETIME));
+                        .refCount(1, this.feedGracePeriod));
     }
 
     @Override
